The settings tests cover only half of each rule. Loading is checked when the landscape key is missing, but not when the portrait key is missing or both are. The settings screen is checked only for refusing a bare preference. Nothing shows that it refuses a preference with some other key, or that it accepts its two real keys and changes only the matching value. The viewport test never shows that a board ignores the other board's setting, or that it picks up a change made while the surface had the other orientation. These cases should be covered too.

The first load test sets up one situation only: `screenLandView` is removed, `screenPortView` holds "0", and the fields hold "2" and "1". The test then checks that both stored strings match the fields. Its own name says that either missing key must cause both to be written. The mirror case, where `screenPortView` is the missing one, is never tried. Neither is the case where both keys are gone. A `load` that only checked `screenLandView` for presence would pass this test and still be wrong.

I am adding a second load test instead of growing the first one. The first test already holds two steps, one for a missing key and one for both keys present. The new cases read better as their own story. In the first step the fields are "1" and "2", `screenLandView` is stored as "0", and `screenPortView` is removed. Under the rule, the stored strings must end up "1" and "2". The fields must also stay "1" and "2", because `load` must read neither key. I assert the fields here because a `load` that wrongly read the keys would show it there: the stored "0" would flow into `landView`. In the second step both keys are removed, with fields "0" and "1", and both strings must come back as "0" and "1". All of this runs through `host.onGlThread`, the same as the existing test, so the values are read only after the task has finished.

The settings screen test passes a bare `Preference` and expects `onPreferenceChange` to return false and leave both fields as they were. Its comment explains why: a bare preference carries neither key. That test pins down refusal only for a preference with no key at all. A listener that accepted anything with a non-null key would slip through. So before the bare check, I add a second preference whose key is set with `setKey` to an unrelated name, "screenOtherView". It gets the same offered value and the same three assertions. The offered value is computed the same way as for the bare case, "1" when `portView` is "0" and "0" otherwise. A wrongly accepted change would therefore still show up as a changed `portView`.

The opposite side is missing completely. Nothing shows that the screen accepts `screenPortView` and `screenLandView`. Nothing shows that each key lands in its own field and leaves the other alone. The existing test's comment states that a wrongly accepted change would show in `portView`. That suggests an accepted change writes the field directly and at once, and I rely on that. The new test builds two preferences keyed with the two real names. For the portrait key it offers a value different from the current `portView`. It expects true, expects `portView` to equal that value, and expects `landView` to be untouched. Then it does the same for the landscape key. Finally it checks that `portView` still holds the value just given to it.

For the landscape offer I use "2" when `landView` is "0" and "0" otherwise. Either way the value differs from the current one, so a listener that returns true without storing would fail. "2" is also a value the load test already stores, so it is a realistic setting and not an invented token. The test reads fields directly on the test thread, as the refusal test already does, so it needs no GL round trip.

The viewport test walks each board through all three values and checks the class after a frame. It always changes only the board's own setting. A board that read the wrong field would pass whenever both fields were equal. The loop never sets them unequal while watching the other board. Take a portrait board that wrongly reads `landView`. Under the present lines, the portrait loop sets `portView` to "0", "1" and "x" while `landView` holds whatever an earlier test left. That left-over value would decide the outcome by chance, not by the rule.

The new isolation test sets the two fields apart on purpose. On the portrait surface it sets `portView` to "0" and `landView` to "1" and expects a `FitViewport` after a frame. Then it changes only `landView` to "x" and expects `FitViewport` again. A portrait board reading `landView` would give `FillViewport` and then `StretchViewport` instead, so both checks would catch it.

After `host.resize(1920, 1080)` and a frame, the landscape board must show `StretchViewport`. That comes from the "x" set earlier, while the portrait surface was active. So the test also shows that a setting changed while the board was not acting still takes effect on its next act. Setting `portView` to "1" and running another frame must leave the landscape board at `StretchViewport`.

Finally the test resizes back to 1080 by 1920 and runs a frame. The portrait board must now be a `FillViewport`, picking up the `portView` change made while the surface was landscape. That covers the return path, which the existing test never takes because it ends on the landscape surface.

One edge case is the static state. `SettingsStore.portView`, `landView`, `PortraitStage.viewport` and `LandscapeStage.viewport` are static, so they may carry over from other tests. The isolation test therefore sets both fields itself and never relies on their prior values. The accept and refuse tests derive their offered values from the current fields for the same reason. The new isolation test calls `nextFrame` after each resize, as the existing test does after setting a value. So every check follows a frame in which the watched board has acted.

The header comment says the screen's listener and the viewport choices are checked. It does not say that each board reads only its own setting, or that only the two keys are accepted. I extend it to state both rules, since the new tests now depend on them. The accept test needs `assertTrue`, so that becomes a new static import beside the existing ones. No existing assertion is loosened or removed, and the existing tests keep their names.

@@ -3,12 +3,15 @@
  * against a wallpaper started fresh for each test. Values are changed on the GL thread through
  * onGlThread, and results are read after that call has waited for the task. The setting 0 maps to
  * a Fit viewport, 1 to Fill and anything else to Stretch, and each board builds its viewport on
- * its next act.
+ * its next act from its own setting only, so a change to the other setting leaves it alone. The
+ * screen's listener takes a change only for screenPortView or screenLandView, each into its own
+ * value.
  */
 package ca.pelravex.steamboardlwpfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.Preference;
 
@@ -70,15 +73,73 @@
     }
 
     @Test
+    public void loadAlsoWritesBothValuesWhenThePortraitKeyOrBothKeysAreMissing() {
+        com.badlogic.gdx.Preferences prefs = SettingsStore.prefs;
+        host.onGlThread(() -> {
+            // Now screenPortView is missing, so the stored 0 of screenLandView must give way to
+            // the current 2, and neither field may change.
+            SettingsStore.portView = "1";
+            SettingsStore.landView = "2";
+            prefs.putString("screenLandView", "0");
+            prefs.remove("screenPortView");
+            prefs.flush();
+            SettingsStore.load();
+        });
+        assertEquals("1", prefs.getString("screenPortView"));
+        assertEquals("2", prefs.getString("screenLandView"));
+        assertEquals("1", SettingsStore.portView);
+        assertEquals("2", SettingsStore.landView);
+
+        // With both keys missing, the current fields must again be written to both.
+        host.onGlThread(() -> {
+            SettingsStore.portView = "0";
+            SettingsStore.landView = "1";
+            prefs.remove("screenPortView");
+            prefs.remove("screenLandView");
+            prefs.flush();
+            SettingsStore.load();
+        });
+        assertEquals("0", prefs.getString("screenPortView"));
+        assertEquals("1", prefs.getString("screenLandView"));
+    }
+
+    @Test
     public void settingsScreenRefusesAnyOtherPreference() {
         Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
         String port = SettingsStore.portView;
         String land = SettingsStore.landView;
+        // A Preference keyed with any other name must be refused just the same.
+        Preference other = new Preference(screen);
+        other.setKey("screenOtherView");
+        assertFalse(screen.onPreferenceChange(other, "0".equals(port) ? "1" : "0"));
+        assertEquals(port, SettingsStore.portView);
+        assertEquals(land, SettingsStore.landView);
         // A bare Preference carries neither key, so its change must be refused. The value offered
         // always differs from portView, so a change wrongly accepted would show.
         assertFalse(screen.onPreferenceChange(new Preference(screen), "0".equals(port) ? "1" : "0"));
         assertEquals(port, SettingsStore.portView);
         assertEquals(land, SettingsStore.landView);
+    }
+
+    @Test
+    public void settingsScreenAcceptsEachKeyIntoItsOwnValueOnly() {
+        Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+        Preference portPref = new Preference(screen);
+        portPref.setKey("screenPortView");
+        Preference landPref = new Preference(screen);
+        landPref.setKey("screenLandView");
+        String land = SettingsStore.landView;
+        // Each value offered differs from the current one, so a change accepted but not kept
+        // would show.
+        String portOffered = "0".equals(SettingsStore.portView) ? "1" : "0";
+        assertTrue(screen.onPreferenceChange(portPref, portOffered));
+        assertEquals(portOffered, SettingsStore.portView);
+        assertEquals(land, SettingsStore.landView);
+
+        String landOffered = "0".equals(land) ? "2" : "0";
+        assertTrue(screen.onPreferenceChange(landPref, landOffered));
+        assertEquals(landOffered, SettingsStore.landView);
+        assertEquals(portOffered, SettingsStore.portView);
     }
 
     @Test
@@ -104,4 +165,32 @@
             assertEquals(types[i], LandscapeStage.viewport.getClass());
         }
     }
+
+    @Test
+    public void eachBoardIgnoresTheOtherBoardsSetting() {
+        // On the portrait surface a change to landView must leave the portrait viewport as is.
+        host.onGlThread(() -> {
+            SettingsStore.portView = "0";
+            SettingsStore.landView = "1";
+        });
+        host.nextFrame();
+        assertEquals(FitViewport.class, PortraitStage.viewport.getClass());
+        host.onGlThread(() -> SettingsStore.landView = "x");
+        host.nextFrame();
+        assertEquals(FitViewport.class, PortraitStage.viewport.getClass());
+
+        // On the landscape surface the landscape board takes the landView set above, and a change
+        // to portView leaves it as is.
+        host.resize(1920, 1080);
+        host.nextFrame();
+        assertEquals(StretchViewport.class, LandscapeStage.viewport.getClass());
+        host.onGlThread(() -> SettingsStore.portView = "1");
+        host.nextFrame();
+        assertEquals(StretchViewport.class, LandscapeStage.viewport.getClass());
+
+        // Back on a portrait surface, the portrait board takes the portView changed meanwhile.
+        host.resize(1080, 1920);
+        host.nextFrame();
+        assertEquals(FillViewport.class, PortraitStage.viewport.getClass());
+    }
 }
